Only kinds 0, 2, 3 and 4 of this composable-call wrapper have constructors that place each argument in the slot its case in invoke expects. The pair renderer (kind 1) and the profile header (the default case) can only be built through the generic byte-and-five-Objects constructor. There, a caller must know the hidden slot order by heart, and a wrong order only shows up later as a ClassCastException during composition. Every target should be constructible in a type-checked way, and the class documentation should describe the mapping for all of them.

The class packs the arguments of six different composable calls into five Object slots plus a flags int, and invoke casts them back according to the kind byte. For kinds 0, 2, 3 and 4 a typed constructor fixes the slot mapping, so the compiler checks the argument types and the mapping is written down once, next to the matching case. Kind 1, which ends in ComposeTextUtils.renderPair, and the default case, which ends in ComposeUtils9.ProfileHeader, have no such constructor. The header comment says so openly: every other kind comes only from the generic constructor.

That gap is the weakness. With the generic constructor, the caller passes a byte and five Objects. Nothing stops someone from swapping the two callbacks with the two items, or from handing over the state where the sink belongs. The mistake compiles and only fails when invoke runs. For kind 1, suppose a caller puts a Function1 in slot second, believing the callback comes before the second item. The cast (LabelledItem)second then throws ClassCastException at composition time, far from the place where the object was built. The typed constructors exist precisely to prevent this for the other kinds, so the fix that fits the file is to give kinds 1 and 5 the same treatment.

I could instead validate slot types in the generic constructor, or add static factory methods. Validation would mean repeating every cast in a second place and would still fail only at runtime. Factories would break the pattern the class already uses for four of its kinds. Two more constructors follow the existing convention exactly, and they read the same way as their siblings.

The kind 1 constructor takes LabelledItem, LabelledItem, Function1, Function1, ScreenState3 and flags, and stores them in first through fifth in that order, which is what case 1 casts. The profile header constructor takes FeedLoaded, FeedLoaded, Item, ScreenState3, EventSink and flags, stores them in first through fifth, and sets kind to 5. Existing code already passes (byte) 5 when building a header, so 5 is the natural value; any kind outside 0 to 4 reaches the default case anyway. Like the kind 4 constructor, neither takes a changed argument. Both cases fold flags into ComposeUtils14.packBits(flags | 1) and do not pass flags separately, so a changed parameter would only be discarded.

Overload resolution needs a check. The generic constructor has seven parameters, starting with byte and int, so a six-argument call never matches it. The only other six-argument constructor is the kind 4 one, whose parameters start with Command and ResourceProvider3. A typed call therefore resolves to exactly one constructor. Calls that pass bare null in the leading positions could become ambiguous if these types were related, but they are probably distinct domain types, and that is worth confirming when the project compiles. The existing header caller passes a byte literal and seven arguments, so it still binds to the generic constructor and behaves exactly as today.

Two comments have to change with the code. The header comment's claim that only kinds 0, 2, 3 and 4 have typed constructors would become false, so it should say that kinds 0 to 5 have them and that the generic constructor must follow the same mapping. The note on the default case should mention that the typed header constructor stores kind 5, so that the kind byte itself is not a surprise there.

As a worked example, take new ParamComposeLambda(a, b, f, g, s, 6) with two LabelledItems, two Function1s and a ScreenState3. Today that call has no matching constructor and does not compile, so the caller has to write new ParamComposeLambda((byte) 1, 6, a, b, f, g, s) and get the order right by hand. With the new constructor, kind is 1, and invoke calls renderPair(a, b, f, g, s, composer, packBits(7)). For a header built as new ParamComposeLambda(feed, prev, item, state, sink, 0), invoke reaches the default case and calls ProfileHeader(feed, prev, item, state, sink, composer, packBits(1)).

A test should build one instance through each new constructor and call invoke with a Composer stand-in and an Integer. It should check that no ClassCastException is raised, that the right target receives the arguments in order, and that the packed value is packBits(flags | 1). It should also confirm that the generic constructor with the same slots produces an equivalent call.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into five generic slots, so a single
  * Function2 class can re-invoke any of them with a Composer. The kind byte picks the target and
- * fixes which argument sits in which slot. The typed constructors set that mapping for kinds 0, 2,
- * 3 and 4, and every other kind comes only from the generic constructor. invoke casts the slots
- * back by the same mapping, so a mismatch between constructor and case fails with
+ * fixes which argument sits in which slot. The typed constructors set that mapping for kinds 0 to
+ * 5, one per target, with kind 5 standing for the profile header. The generic constructor remains
+ * for callers that fill the slots themselves and must follow the same mapping. invoke casts the
+ * slots back by that mapping, so a mismatch between a generic caller and its case fails with
  * ClassCastException.
  */
 package unnamed;
@@ -59,6 +60,21 @@
    }
 
    /**
+    * The two items take slots first and second, the callbacks slots third and fourth, and the
+    * state slot fifth, matching the casts in case 1. Like kind 4 there is no changed argument,
+    * since case 1 folds flags into the packed value.
+    */
+   public ParamComposeLambda(LabelledItem firstItem, LabelledItem secondItem, Function1 firstCallback, Function1 secondCallback, ScreenState3 state, int flags) {
+      this.kind = 1;
+      this.first = firstItem;
+      this.second = secondItem;
+      this.third = firstCallback;
+      this.fourth = secondCallback;
+      this.fifth = state;
+      this.flags = flags;
+   }
+
+   /**
     * provider goes to slot third and label to slot fourth, the reverse of their parameter order.
     */
    public ParamComposeLambda(String message, Modifier3 modifier, String label, ResourceProvider3 provider, String extra, int changed, int flags) {
@@ -81,6 +97,20 @@
       this.second = firstCallback;
       this.fourth = secondCallback;
       this.fifth = thirdCallback;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds a profile header with kind 5. The arguments fill slots first to fifth in parameter
+    * order, matching the casts in the default case.
+    */
+   public ParamComposeLambda(FeedLoaded feed, FeedLoaded previousFeed, Item item, ScreenState3 state, EventSink sink, int flags) {
+      this.kind = 5;
+      this.first = feed;
+      this.second = previousFeed;
+      this.third = item;
+      this.fourth = state;
+      this.fifth = sink;
       this.flags = flags;
    }
 
@@ -153,8 +183,9 @@
             ((Integer)changedObject).intValue();
             MenuRenderer.renderMenu(command, menuProvider, menuFirstCallback, menuSecondCallback, menuThirdCallback, composer4, ComposeUtils14.packBits(flags | 1));
             break;
-         // Any kind outside 0 to 4 is treated as a profile header, so an unexpected kind byte
-         // shows up as cast failures here.
+         // Any kind outside 0 to 4 is treated as a profile header; the typed header constructor
+         // stores kind 5. An unexpected kind byte from the generic constructor shows up as cast
+         // failures here.
          default:
             FeedLoaded feed = (FeedLoaded)first;
             FeedLoaded previousFeed = (FeedLoaded)second;
